The compareClock methods print a verdict that cannot be trusted. Each takes its readings back to back, so "Time stood still!" usually means only that they fell in the same millisecond, and since each test reads the clock again, a clock set back between the two tests is reported as moving forward. The verdict should follow from one consistent reading, and standing still should be reported only when the wall clock has not moved for about 20 milliseconds. Taking up to that long is acceptable. All five should behave identically, with method names and the three messages unchanged.

Each of compareClockOne, Two, Three, Four and Six stores a start value from currentTimeMillis and then runs an if and else-if chain. The trouble is that each condition calls currentTimeMillis again. The less-than test looks at a second reading and the equality test at a third, so the branch that finally prints is chosen from two different moments. The last else claims that time moved forward without anything having compared a later reading as greater than start.

That is a real logical hole, not just untidiness. Suppose start is 1000, the second reading is 1000, and the clock is set back so that the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward", exactly the opposite of what happened.

The mirror case is milder but just as wrong. With start 1000, a second reading of 1001 fails the less-than test, and if the clock drops back to 1000 for the third reading, the equality test passes and "Time stood still!" is printed, although the clock had visibly left its start value. Any fix has to make both tests look at the same number.

Storing one later reading in a local variable would close that hole, and it is the smallest possible repair. I don't think it goes far enough. The later reading is taken immediately after start, and currentTimeMillis counts whole milliseconds, so the two values are nearly always equal. The method would then be consistent and still tell the caller nothing: standing still would mean only that two calls landed in the same millisecond.

So I want the comparison to give the clock a fair chance to move. It keeps reading until a value differs from start, and lets that value decide the direction. Only if the clock stays put for a bounded time does it report that time stood still. On an ordinary clock this should end after about a millisecond, when the next tick arrives, and the printed line is normally the forward one.

The waiting needs its own measure of time, and it cannot be the clock under observation. If the wall clock were frozen, a deadline expressed in currentTimeMillis would never arrive and the loop would hang. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it serves as the stopwatch. I compare the difference of two nanoTime values with the limit, rather than comparing absolute values, because that form also survives numeric overflow.

For the limit I choose 20 milliseconds, written as 20000000 nanoseconds. It has to exceed the step of a coarse system clock, which on some platforms is in the region of 10 to 16 milliseconds, or a healthy clock could be called still. It should also stay short, because these are instance methods of an Activity and may well run on the main thread. A full wait happens only when the clock really does not move.

The order of operations inside the loop matters. If I read the clock first and checked the deadline afterwards, the thread could be suspended between the two for longer than the limit, and the method would report standing still from a stale reading. Instead each round first decides whether the limit has passed and then reads the clock. A still verdict therefore always rests on a reading taken after the full 20 milliseconds.

I considered Thread.sleep instead of a polling loop. It would give up the processor, but it brings InterruptedException into methods that declare nothing, and it would always cost the full pause even when the clock ticks at once. It would also look at the clock only once at the end, so a brief step backwards could be hidden by the time that passes during the sleep. Polling for roughly one tick is the better bargain here.

The classification itself goes into a small enum with three constants, BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes start and later as plain numbers, so both comparisons necessarily use the same value and exactly one answer fits. The three messages then exist once instead of five times. I leave the enum package-private, so that a test in the same package can reach it without widening the public surface.

With that in place, the first example comes out right. Start is 1000 and the first reading of 1000 classifies as STILL, so the loop goes on; the next reading of 999 classifies as BACKWARD, the loop stops, and "Time travelling, woo hoo!" is printed. In the second example the reading of 1001 classifies as FORWARD straight away, and the later 1000 is never looked at. And where 1000, 1000, 1000 prints "Time stood still!" today, the new code keeps watching and reports forward once it reads 1001.

The five methods keep their names, their void return type and their package-private access, and each body becomes one call to the shared routine. I don't make one compareClock method call another, since none of them is more fundamental than the rest; a neutral private helper says more clearly that they are equals. What a caller can notice is that the forward message becomes the usual one, and that a call can take a moment longer, up to around the limit if the clock does not move.

Some comments stop being true and have to follow. The header says the helpers share no fields and do not call each other, which no longer holds for the clock comparisons. The comment on compareClockOne explains that standing still needs two later readings equal to start, and the one on compareClockTwo speaks of a three-reading comparison. Both should describe the watched clock instead. One limitation remains and I accept it: a backward adjustment smaller than a millisecond may not show up at all, because the readings are no finer than that.

A test should pin down the classification with fixed numbers: 999, 1000 and 1001 against a start of 1000 give BACKWARD, STILL and FORWARD, and each constant carries its exact message. For the methods themselves, a test can capture standard output and check that each of the five prints exactly one line, one of the three known messages. Insisting on the forward line would make the test depend on nobody adjusting the machine's clock, so I would leave that to the classification cases.

@@ -1,8 +1,9 @@
 /*
- * An Activity that shows one layout in onCreate and holds self-contained helpers that share no
- * fields and do not call each other: printers of Hello, makers of the current Date, methods that
- * always throw a wrapped exception, clock comparisons that print which way time moved, and empty
- * ten-step loops. Only onCreate takes part in the Activity lifecycle.
+ * An Activity that shows one layout in onCreate and holds small helpers: printers of Hello, makers
+ * of the current Date, methods that always throw a wrapped exception, clock comparisons that print
+ * which way time moved, and empty ten-step loops. The clock comparisons share one routine that
+ * watches the wall clock; all other helpers are self-contained and do not call each other. Only
+ * onCreate takes part in the Activity lifecycle.
  */
 package com.norvetra.datlight.awaxhgb32;
 
@@ -101,17 +102,65 @@
     }
 
     /**
-     * Takes a start reading, then a fresh reading for each comparison. With start 1000, a second
-     * reading of 1000 fails the first test; if the third reads 1001, the equality test fails too
-     * and the forward message prints, so stood still needs two later readings equal to start.
-     * currentTimeMillis follows the wall clock, so the first message can appear only if the system
-     * time is set back between readings.
+     * How long, in nanoseconds, the wall clock may stay on its start reading before the clock
+     * comparisons report that time stood still. 20 milliseconds is longer than the step of a
+     * coarse system clock.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20000000L;
+
+    /**
+     * The ways the wall clock can go from a start reading, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. With start 1000, a later 999 is BACKWARD, 1000 is STILL
+         * and 1001 is FORWARD.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) return BACKWARD;
+            if (later == start) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, and lets that reading decide. The limit is
+     * measured with nanoTime, which does not follow the wall clock, and is checked before each
+     * reading, so STILL always rests on a reading taken after the whole limit has passed.
+     */
+    private static ClockDirection watchClock(long start) {
+        long watchStart = System.nanoTime();
+        ClockDirection direction;
+        boolean lastReading;
+        do {
+            lastReading = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            direction = ClockDirection.between(start, System.currentTimeMillis());
+        } while (direction == ClockDirection.STILL && !lastReading);
+        return direction;
+    }
+
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        System.out.println(watchClock(start).message);
+    }
+
+    /**
+     * Prints which way the wall clock first moves from a start reading, or that it stood still if
+     * it has not moved within CLOCK_WATCH_NANOS. The time travelling message can appear only if the
+     * system time is set back during the call.
      */
     void compareClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date currentDateFive() {
@@ -143,13 +192,10 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockOne.
+     * Same watched comparison as compareClockOne.
      */
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedSeven() {
@@ -169,10 +215,7 @@
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedNine() {
@@ -188,10 +231,7 @@
     }
 
     void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -207,10 +247,7 @@
     }
 
     void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date currentDateSeven() {
